When the push opt-in step ends a login, the log does not say why. A prompt answered earlier leaves no message of its own, a failure reports only the exception's text, and a missing login listener is skipped silently. Every outcome should be distinguishable in the log, under this class's own tag instead of the app-wide one, with login behaviour unchanged, so stuck logins can be diagnosed.

etPushOptIn has four ways to finish a login: the user accepts the prompt, the user declines it, the prompt was answered on an earlier run, or something throws. All four call finishLogin(false), so the listener cannot tell them apart, and the log barely can either. The answered-earlier branch writes nothing. The two button callbacks log only the stored push value, and only after finishLogin has returned, so if that call throws, the answer never reaches the log. Three of the four paths also test loginListener for null and do nothing when it is null, which would leave a waiting page with no explanation.

The messages also go out under a literal app-wide tag, which makes this step hard to filter. I move them all to LOG_TAG, because mixing the two tags would split one sequence across two filters. Anyone filtering on the old tag for these lines has to switch. LOG_TAG names the base class, while the method runs in subclasses such as SSOWebViewFragment, so the opening message also carries getClass().getSimpleName().

For the outcomes I prefer one private method that takes a reason, logs it and then calls the listener. Adding a message beside each existing call would mean repeating the null check and its new message several times, and a later exit could easily miss one. Logging before the call matters: if finishLogin throws, the reason is already written. The argument stays false, and in the callbacks the call keeps its place before the dialog field is cleared and the answer is saved.

Take a stored first-launch flag of false. At present the log shows the opening message and nothing more from this method; afterwards it also shows "Finishing login: push prompt already answered". Now take an unset flag with a null activity context, where building the dialog probably throws. Today the error text is just e.getMessage(), which may itself be null. The new text starts with "Push opt-in failed, activity available: false", keeps the exception message and stack trace, and is followed by the reason for finishing.

One path changes internally. With a null listener and an already answered prompt, the unguarded call currently throws a NullPointerException, which the catch block logs before skipping the listener. With the shared method, that case logs that no listener is set and returns. The login is unfinished either way, and nothing escapes the method in either case. If the listener itself throws in that branch, the catch block still calls it a second time as it does now, but the log then shows both attempts. Tests should pin a single finishLogin(false) for each answer and for the already answered case, and a quiet return when the listener is null.

@@ -143,14 +143,14 @@
 	protected abstract int getPageNumber(); // Subclass defines page number
 
 	protected void etPushOptIn() {
-		Log.i("AAA Mobile App", "EXACTTARGET OPT-IN WAS TRIGGERED!!");
+		Log.i(LOG_TAG, "Push opt-in started on " + getClass().getSimpleName());
 		Context activityContext = getFragementActivity();
 		try {
 			// An unset flag counts as a first launch. It is cleared once the user answers, so
 			// the prompt is shown again when a pause dismisses it unanswered.
 			boolean isFirstLaunch = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
 			if (isFirstLaunch) {
-				Log.i("AAA Mobile App", "EXACTTARGET OPT-IN isFirstLaunch WAS TRIGGERED!!");
+				Log.i(LOG_TAG, "Push opt-in not answered yet, showing the prompt");
 				hideLoadingDialog();
 
 				MaterialDialog.Builder builder = getMaterialDialogBuilder(activityContext)
@@ -163,9 +163,7 @@
 							@Override
 							public void onPositive(MaterialDialog dialog) {
 								dialog.dismiss();
-								if (loginListener != null) {
-									loginListener.finishLogin(false);
-								}
+								finishLoginAfterPushOptIn("push prompt accepted");
 								exactTargetDialog = null;
 								// apply writes to disk in the background but updates the in-memory
 								// values at once, so the read just below already sees the new
@@ -173,21 +171,19 @@
 								sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).putBoolean(ET_ENABLE_PUSH, Boolean.TRUE).apply();
 
 								Boolean isPushEnabled = sharedPreferences.getBoolean(ET_ENABLE_PUSH, true);
-								Log.i("AAA Mobile App", "is PUSH ENABLED " + isPushEnabled);
+								Log.i(LOG_TAG, "Push answer saved, push enabled: " + isPushEnabled);
 
 							}
 
 							@Override
 							public void onNegative(MaterialDialog dialog) {
 								dialog.dismiss();
-								if (loginListener != null) {
-									loginListener.finishLogin(false);
-								}
+								finishLoginAfterPushOptIn("push prompt declined");
 								exactTargetDialog = null;
 								sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).putBoolean(ET_ENABLE_PUSH, Boolean.FALSE).apply();
 
 								Boolean isPushEnabled = sharedPreferences.getBoolean(ET_ENABLE_PUSH, true);
-								Log.i("AAA Mobile App", "is PUSH ENABLED " + isPushEnabled);
+								Log.i(LOG_TAG, "Push answer saved, push enabled: " + isPushEnabled);
 							}
 						});
 
@@ -196,16 +192,29 @@
 			} else {
 				// The prompt was already answered, so the login finishes without showing any
 				// dialog.
-				loginListener.finishLogin(false);
+				finishLoginAfterPushOptIn("push prompt already answered");
 			}
 
 		} catch (Exception e) {
 			// Any failure still finishes the login, so the page is not left waiting.
-			Log.e("AAA Mobile App", e.getMessage(), e);
-			if (loginListener != null) {
-				loginListener.finishLogin(false);
-			}
-
+			Log.e(LOG_TAG, "Push opt-in failed, activity available: " + (activityContext != null)
+					+ ", message: " + e.getMessage(), e);
+			finishLoginAfterPushOptIn("push opt-in failed");
+
+		}
+	}
+
+
+	/**
+	 * Finishes the login and logs why. The reason is logged before the listener is called, so it
+	 * is still recorded when the listener throws.
+	 */
+	private void finishLoginAfterPushOptIn(String reason) {
+		if (loginListener != null) {
+			Log.i(LOG_TAG, "Finishing login: " + reason);
+			loginListener.finishLogin(false);
+		} else {
+			Log.i(LOG_TAG, "Login not finished, no listener is set: " + reason);
 		}
 	}
 
